When the GM envelope handling goes wrong, the diagnostics say too little. A request that cannot be encoded falls back to being sent as it is, and a reply that cannot be decoded is replaced by a generic error; neither leaves a trace. A reply that is not valid JSON for the envelope throws before anything is recorded, and the existing encryptError event does not say what was wrong. Each of these failures should be reported with its url and a distinguishable cause, without recording request text or key material. What callers receive, including exceptions, must stay the same.

The interceptor has several ways to fail, and only one of them reports anything. When the reply's envelope lacks a signature or encrypted data, it sends an encryptError event with the url and the raw text. When transformSMData returns null, the code goes straight to chain.proceed(request). When smDataTransformJson returns null, responseData is simply overwritten by generateErrorData(). From the outside, a decode failure then looks like any other error reply, and the encoding fallback looks like nothing at all.

There is a third gap that is easier to miss. The comment above the envelope check says a reply that does not parse into the model is logged and then returned with its original bytes. That holds only where fromJson gives back null, which it does for an empty string or the literal null. For text that is malformed, or is not a JSON object, Gson throws a JsonSyntaxException at the fromJson line, so neither the tracking nor the return is reached. The raw text, which is the most useful clue in that case, is lost.

Two replies show the difference. With the body {"signature":"abc"}, the present check finds encryptData empty and tracks encryptError with url and data; a reader has to inspect the text to learn which field was absent. Afterwards the same event also carries the reason missingEncryptData. With the body <html>busy</html>, the present code throws from fromJson and tracks nothing. Afterwards encryptError goes out with the reason unparsable and that text as data, and the same exception then continues to the caller.

I keep the exception rather than turning it into the return that the old comment promises. Handing back the raw bytes would change what callers get for a broken reply, and this work is about seeing failures, not handling them differently. So I catch JsonParseException, the parent of the syntax exception, record the event and rethrow the same object. The comment has to be corrected at the same time, because it describes a path that an unparsable reply never takes.

For the envelope check, I move the condition into a small method that returns the name of the fault, or null when the envelope is usable. The alternative is to leave the condition where it is and work out the reason inside the branch, but then the same null and isEmpty tests stand twice and can drift apart. With one method, the decision and its explanation come from the same place. It rejects exactly what the present condition rejects: a null model, an empty signature, or empty encryptData. Both fields missing gets its own value, since that more likely means a reply of some other shape than a damaged envelope.

The two silent failures get event names of their own, encryptRequestError and decryptError. Reusing encryptError for them would be shorter, but anyone who counts that event today would probably see its meaning shift from a bad reply envelope to any failure at all. The unparsable reply does belong under encryptError, because the existing comment already claims it is logged there. That event keeps its url and data keys with the same contents and only gains reason, so whatever reads it by key should be unaffected.

What goes into the new events needs some care. The body that failed to encode is the caller's plain payment request, so I record only its size in bytes, never its text. A request body of {"a":1} that cannot be encoded therefore yields a length of 7 and nothing more about its content. The decode failure also gets only the length of the reply, which is enough to tell a stub or truncated answer from a full one. The zek and zak values are in scope at that point and stay out of every event.

All four reports share one helper that fills in url, reason and a single extra entry, whose key the caller picks. I considered a fixed length parameter, but encryptError needs data instead, and a nullable argument for each would be clumsier. The helper still builds a HashMap<String, Object> and passes it to RavenUtils.trackEvent, as the present code does, so nothing new is asked of that class.

Control flow otherwise stays put. The request fallback still proceeds with the untouched request, the decode failure still ends in generateErrorData(), and a rejected envelope still goes back with its original bytes. The reports come before those steps and add no reads of either body stream, because dataByte and responseByte are already in memory. If trackEvent itself can throw, the new call sites would be exposed to that just as the existing one is; that is worth checking, though a tracking call probably swallows its own errors.

A test should pin down both the event and the outcome for each failure. For replies, that means an empty body, each field missing alone, both missing, and non-JSON text, checking the reason each time and, in the last case, that the JsonSyntaxException still arrives. For a null from transformSMData, it should check that the original request proceeds and that the event holds no request text. For a null decode result, it should see one decryptError and the same substitute body as before. A good envelope should produce no event at all.

@@ -16,6 +16,7 @@
 import com.didi.didipay.pay.util.DidipaySMUtils;
 import com.didi.didipay.pay.util.RavenUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import sdk.foundation.net.util.IoUtils;
 import sdk.foundation.net.http.MediaType;
@@ -81,6 +82,37 @@
 
             }
         };
+    }
+
+    /**
+     * Reports one envelope failure with its url, a short reason and one further entry. Request
+     * text and key material must never be passed in here; give the length instead.
+     */
+    private static void trackFailure(String event, String url, String reason, String detailKey, Object detail) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("url", url);
+        map.put("reason", reason);
+        map.put(detailKey, detail);
+        RavenUtils.trackEvent(event, map);
+    }
+
+    /**
+     * Names what makes a parsed reply unusable as an envelope, or returns null if it has both a
+     * signature and encrypted data.
+     */
+    private static String envelopeFault(DidipaySMHttpModel model) {
+        if (model == null) {
+            return "emptyReply";
+        }
+        boolean noSignature = TextUtils.isEmpty(model.signature);
+        boolean noEncryptData = TextUtils.isEmpty(model.encryptData);
+        if (noSignature && noEncryptData) {
+            return "missingSignatureAndEncryptData";
+        }
+        if (noSignature) {
+            return "missingSignature";
+        }
+        return noEncryptData ? "missingEncryptData" : null;
     }
 
     @Override
@@ -97,6 +129,8 @@
 
             String[] newRequestStr = DidipaySMUtils.transformSMData(requestStr);
             if(newRequestStr == null) { // 国密加密失败降级执行
+                // Only the size is recorded, since the body is the caller's plain request.
+                trackFailure("encryptRequestError", url, "encodeFailed", "length", dataByte.length);
                 return chain.proceed(request);
             }
             String encodeData = newRequestStr[0];
@@ -116,15 +150,20 @@
                 byte[] responseByte = IoUtils.toByteArray(response.getBody().getContent());
                 String responseStr = new String(responseByte);
 
-                final DidipaySMHttpModel mModel = gson.fromJson(responseStr, DidipaySMHttpModel.class);
-
-                // A reply that does not parse into the model or lacks either field is logged as
-                // encryptError with the url and raw text, then returned with its original bytes.
-                if (mModel == null || TextUtils.isEmpty(mModel.signature) || TextUtils.isEmpty(mModel.encryptData)) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("url", url);
-                    map.put("data", responseStr);
-                    RavenUtils.trackEvent("encryptError", map);
+                final DidipaySMHttpModel mModel;
+                try {
+                    mModel = gson.fromJson(responseStr, DidipaySMHttpModel.class);
+                } catch (JsonParseException e) {
+                    // The exception still reaches the caller; the raw text is recorded first.
+                    trackFailure("encryptError", url, "unparsable", "data", responseStr);
+                    throw e;
+                }
+
+                // An empty reply or one that lacks either field is logged as encryptError with the
+                // url, the reason and raw text, then returned with its original bytes.
+                String fault = envelopeFault(mModel);
+                if (fault != null) {
+                    trackFailure("encryptError", url, fault, "data", responseStr);
                     return response.newBuilder().body(bytesBody(response.getBody(), responseByte)).build();
                 }
 
@@ -132,6 +171,8 @@
                 // zek and zak from the request; a null result means decoding failed.
                 JSONObject responseData = DidipaySMUtils.smDataTransformJson(mModel.signature, mModel.encryptKey, mModel.encryptData, data.getZek(), data.getZak());
                 if (responseData == null) {
+                    // Callers only see a generic error, so the decoding failure is recorded here.
+                    trackFailure("decryptError", url, "decodeFailed", "length", responseByte.length);
                     responseData = generateErrorData();
                 }
 
